The tests for ConnectionTracker only ever use one connection at a time. Nothing checks that two connections are tracked side by side, or that unbinding one leaves the other alone. Nothing checks that a failed bind leaves earlier entries in place. The stopped-package check is only tried with FLAG_STOPPED on its own, so a check that compared the whole flags value would still pass. Two cases also stop short: the missing-package bind returns true but is never checked for tracking, and the supervised bind is never checked for reaching the context.

The tracker's tests build one anonymous ServiceConnection as the field conn and use it in every case, apart from the supervised one. Each test binds at most one tracked connection, so connectionMap only ever holds zero or one entry. The bookkeeping the tracker exists for is keeping a mapping per connection and dropping only the right one on unbind. With one connection, a tracker that cleared the whole map on any unbind would pass bindTracksAndUnbindRemoves just as well as a correct one. I want a second, distinct connection so the tests can tell "removed this entry" from "removed everything".

To get that second connection without copying the anonymous class, I will move the empty-callback body into a small static factory, newConnection. Both conn and a new field other will come from it. A static method called from a field initializer is fine in Java and depends on no instance state. Each call yields a new object, so conn and other are never the same reference. This matters because the tests compare with assertSame and look entries up by key.

With two connections I can add a test that binds conn against x.run and other against x.two and expects connectionMap.size() to be 2, each entry mapped to itself. Self-mapping is what the existing comment "A plain connection is mapped to itself" states for the plain case. After unbinding conn, the map should hold only other: get(conn) is null, size is 1. The shadow's unbound list should contain conn but not other. A final unbind of other should leave the map empty. Under the present tests a tracker that emptied the map on the first unbind would go unnoticed. Under the new test it fails the assertSame for other right after the first unbind.

The failed-bind case has the same blind spot. failedBindLeavesNoMapping starts from an empty map and checks that it is still empty. That cannot tell a tracker that skips the put on failure from one that, say, rebuilds or clears the map on the failure path. I will keep that test exactly as it is and add a sibling. The sibling first binds other successfully against x.ok, then declares "x.NOPE" unbindable and binds conn with that action. It expects false, no entry for conn, other still mapped to itself, and a size of 1. The x.ok intent carries no action, so the unbindable action does not touch it. It is also bound before the declaration in any case.

Then there are the flags. stoppedPackageRefused installs x.stop with flags equal to exactly ApplicationInfo.FLAG_STOPPED. An equality test on the flags value and a proper bit test both refuse it. Real installed packages routinely carry other bits, so an equality check would quietly let stopped packages through. I will add a case that installs a package with FLAG_STOPPED | FLAG_SYSTEM and expects the bind to be refused. As in the existing stopped case, it also expects an empty map and an empty bound list. The opposite direction is worth pinning too. A package with only FLAG_SYSTEM must not count as stopped, so the bind returns true and conn maps to itself. With flags 0 as in the present tests, a tracker that refused any non-zero flags would pass. With FLAG_SYSTEM alone it would not.

In the same area, the missing-package half of stoppedPackageRefused only asserts that bind returns true. A tracker that returned true but forgot to record the mapping when the package lookup failed would pass. So I will add the same two checks the normal case makes: conn is mapped to itself, and the shadow's bound list contains conn. Nothing is bound earlier in that test, because the stopped bind is refused before any bind call. So the bound list can only contain conn if the missing-package bind really reached the context.

For supervisedNeverMapped the comment already says the supervised connection "is bound but never stored in the map". Only the second half is checked. I will assert right after the bind that getBoundServiceConnections contains sup. That makes the comment's first half true in the test rather than merely claimed, and it separates "not mapped" from "never bound at all".

I am deliberately not asserting what the shadow's bound or unbound lists hold after a refused bind via declareActionUnbindable. Whether the shadow records the connection before reporting failure is a detail of Robolectric. Whether the tracker calls unbind on the failure path is a choice I have no basis to pin down here. The new failed-bind test only looks at connectionMap, which the tracker owns. Likewise I do not bind the same connection twice. What the tracker does there is not implied by anything these tests already state.

The file header lists the covered cases, so it needs to mention the new ones: several connections at once and stopped detection among other flags. That keeps it accurate. assertEquals and assertNull come from the static Assert.* import already present, so no import changes are needed. connectionMap is already used through get and isEmpty, and size() comes from the same map interface.

Package names stay distinct within each test (x.run, x.two, x.ok, x.stop, x.sys), so no install call replaces another in the same test. Robolectric gives each test a fresh application, so reusing x.run across tests is as safe as it is today. Every existing assertion stays in place unchanged. The new lines only add assertions and cases, so the present checks keep exactly their current strength.

To sum up with two example inputs: binding conn and other and then unbinding conn gives today no check at all, and afterwards size 1 with only other present. Installing x.stop with flags FLAG_STOPPED | FLAG_SYSTEM is today untested, and afterwards it must give false with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectionTracker.bind and unbind against Robolectric's shadow application, which records
  * bound and unbound connections. The tests also read the tracker's connectionMap to see which
- * connections it keeps. The cases cover a normal bind and unbind, a package marked stopped, a
- * package that is not installed, a bind the system refuses, and a SupervisedServiceConnection.
+ * connections it keeps. The cases cover a normal bind and unbind, several connections at once, a
+ * package marked stopped (also among other flags), a package that is not installed, a bind the
+ * system refuses, and a SupervisedServiceConnection.
  */
 package app.connection;
 
@@ -30,13 +31,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadow = shadowOf(app);
     private final ConnectionTracker tracker = new ConnectionTracker();
-    private final ServiceConnection conn = new ServiceConnection() {
-        public void onServiceConnected(ComponentName n, IBinder b) {
-        }
+    private final ServiceConnection conn = newConnection();
+    private final ServiceConnection other = newConnection();
 
-        public void onServiceDisconnected(ComponentName n) {
-        }
-    };
+    /** Returns a new connection that ignores its callbacks, distinct from every other one. */
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            public void onServiceConnected(ComponentName n, IBinder b) {
+            }
+
+            public void onServiceDisconnected(ComponentName n) {
+            }
+        };
+    }
 
     /**
      * Registers a package with the given application flags in the shadow package manager and
@@ -73,6 +80,20 @@
         // A package missing from the package manager is not treated as stopped, and the bind goes
         // ahead.
         assertTrue(tracker.bind(app, new Intent().setClassName("x.missing", "x.missing.S"), conn, 1));
+        assertSame(conn, tracker.connectionMap.get(conn));
+        assertTrue(shadow.getBoundServiceConnections().contains(conn));
+    }
+
+    @Test
+    public void stoppedFlagFoundAmongOtherFlags() {
+        // The stopped bit is refused even when other application flags are set with it.
+        assertFalse(tracker.bind(app,
+                install("x.stop", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM), conn, 1));
+        assertTrue(tracker.connectionMap.isEmpty());
+        assertTrue(shadow.getBoundServiceConnections().isEmpty());
+        // Other flags without the stopped bit do not count as stopped.
+        assertTrue(tracker.bind(app, install("x.sys", ApplicationInfo.FLAG_SYSTEM), conn, 1));
+        assertSame(conn, tracker.connectionMap.get(conn));
     }
 
     @Test
@@ -86,13 +107,44 @@
     }
 
     @Test
+    public void failedBindKeepsEarlierMappings() {
+        assertTrue(tracker.bind(app, install("x.ok", 0), other, 1));
+        Intent intent = install("x.run", 0).setAction("x.NOPE");
+        shadow.declareActionUnbindable("x.NOPE");
+        assertFalse(tracker.bind(app, intent, conn, 1));
+        // The failed connection gets no entry, and the one bound before it keeps its own.
+        assertNull(tracker.connectionMap.get(conn));
+        assertSame(other, tracker.connectionMap.get(other));
+        assertEquals(1, tracker.connectionMap.size());
+    }
+
+    @Test
     public void supervisedNeverMapped() {
         SupervisedServiceConnection sup = new SupervisedServiceConnection();
         assertTrue(tracker.bind(app, install("x.run", 0), sup, 1));
+        assertTrue(shadow.getBoundServiceConnections().contains(sup));
         // The supervised connection is bound but never stored in the map, yet unbind still passes
         // it to the context.
         assertTrue(tracker.connectionMap.isEmpty());
         tracker.unbind(app, sup);
         assertTrue(shadow.getUnboundServiceConnections().contains(sup));
     }
+
+    @Test
+    public void connectionsTrackedIndependently() {
+        assertTrue(tracker.bind(app, install("x.run", 0), conn, 1));
+        assertTrue(tracker.bind(app, install("x.two", 0), other, 1));
+        assertEquals(2, tracker.connectionMap.size());
+        assertSame(conn, tracker.connectionMap.get(conn));
+        assertSame(other, tracker.connectionMap.get(other));
+        // Unbinding one connection removes only its own entry.
+        tracker.unbind(app, conn);
+        assertNull(tracker.connectionMap.get(conn));
+        assertSame(other, tracker.connectionMap.get(other));
+        assertEquals(1, tracker.connectionMap.size());
+        assertTrue(shadow.getUnboundServiceConnections().contains(conn));
+        assertFalse(shadow.getUnboundServiceConnections().contains(other));
+        tracker.unbind(app, other);
+        assertTrue(tracker.connectionMap.isEmpty());
+    }
 }
